On the specification sheet the quantity moves by one for each press of plus or minus, however long the button is held. A shopper who wants a dozen of something has to tap eleven times, and has to tap all the way back after overshooting.

Holding plus or minus should keep the quantity moving until the button is released. A held button must respect the same bounds as tapping: never below 1, never past the purchase limit or the stock, with the usual prompt shown once when plus can go no further. Short taps should behave as they do now.

Plus and minus get only a click listener, from the loop in onCreate that ends with setOnClickListener(this). A click is delivered once, on release, so a press of any length moves the quantity by a single step. Nothing on the sheet reacts to a button that stays down, and that is the whole cause of the tedium: a large quantity costs as many taps as there are steps.

The rules for one step already sit in onClick. Minus assigns Math.max(1, selection.quantity - 1), and plus tests the limit first, when it is above 0, and the stock second. I do not want a second copy of those rules for the held case, because the two would drift apart. So a held button repeats exactly what a tap does, by calling onClick with the same view, and compares SpecSelection's quantity before and after. If the number is unchanged, the step has hit a bound and the repetition ends. Each step reads the stock and limit afresh, so a stock figure that changes in the middle of a hold is respected too.

One alternative is to let a long press jump straight to the maximum. With no limit the maximum is the whole stock, which is rarely what a shopper wants when it is large, and the shopper would then have to come back down. Steady stepping lets them stop where they like. Another is a touch listener that tracks down, up and cancel events, but the view already maintains its pressed state through those, so a long-click listener plus isPressed() does the same with less code.

The first step happens directly when the long press is recognised, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the button, and it should still get one step. Every later step is posted on the view 100 milliseconds after the previous one and requires the button to be pressed still. It also requires that the activity is not finishing: SpecSelection is shared, and the page that opened the sheet probably reads the quantity from it, so a plus held with one finger while another confirms must not go on altering the number.

Take limit 0, stock 30 and quantity 1, with 12 wanted. Today that is eleven taps, and holding plus then letting go gives only 2. With the new behaviour the hold gives 2 at once and reaches 12 after ten more steps, about a second later. If the shopper keeps holding, it climbs to 30, the next step shows the stock prompt and leaves 30, and the repetition stops there, so the prompt does not pile up. With limit 5 and ample stock it stops at 5 with the limit prompt. Holding minus from 4 gives 3, 2 and 1, and one further step leaves 1 and ends quietly.

The long-click handler returns true, so releasing after a hold does not also count as a click and overshoot by one. A side effect is that the platform may give its usual long-press vibration on these two buttons. One small imprecision remains: releasing and pressing again within the 100 millisecond gap lets the pending step continue, since the button looks pressed. The bounds still hold and it ends at the next release, so I accept that rather than keep extra state.

Only minus and plus receive the long-click listener; the other buttons in the loop keep their plain clicks. Both product fragments, the ordinary one and the group-buy one, start this activity with an ordinary Intent, and neither has to pass anything new. The comments beside the two bounds should mention that they now also end a hold, because whoever alters them later needs to know that an unchanged quantity is the stop signal.

A test should pin down that a hold with stock 3 and quantity 1 ends at 3 with a single prompt, that a limit below the stock stops it at the limit, that minus ends at 1, that a release halts the stepping without an additional step, and that a single tap still moves the quantity by exactly one.

@@ -38,17 +38,22 @@
  * Choosing a goods' specification and quantity (SpecSelection.goods, the choice kept in
  * SpecSelection) before it goes to the cart. Each choice shows the product's price and stock and
  * tells the goods page the new price. The quantity stays within the stock and the goods' purchase
- * limits. It answers the goods page's request with 10016 (add to the cart), 10017 (buy now) or
- * 10110 (buy as a gift); from the goods page's spec row (isTop) both cart and buy buttons show.
+ * limits; holding plus or minus keeps changing it. It answers the goods page's request with 10016
+ * (add to the cart), 10017 (buy now) or 10110 (buy as a gift); from the goods page's spec row
+ * (isTop) both cart and buy buttons show.
  */
 public class TelnoTixSpecificationActivity extends BaseActivity implements SpecificationAdapter.OnSpecChangeListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * These go out as the result code passed to setResult, not as request codes.
 	 */
 	public static final int ADD_TO_CART = 10016;
 	public static final int BUY_NOW = 10017;
 	public static final int BUY_AS_GIFT = 10110;
+	/**
+	 * Milliseconds between two steps while plus or minus is held.
+	 */
+	private static final int HOLD_STEP_INTERVAL = 100;
 
 	private TextView priceView;
 	private TextView stockView;
@@ -83,6 +88,9 @@
 				R.id.spec_confirm }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Only the quantity buttons react to being held.
+		findViewById(R.id.spec_minus).setOnLongClickListener(this);
+		findViewById(R.id.spec_plus).setOnLongClickListener(this);
 		boolean gift = intent.getBooleanExtra("isFromGiveGift", false);
 		// Both buttons show only for the spec row without a gift. Otherwise a single confirm
 		// button decides the action in onClick.
@@ -154,13 +162,14 @@
 		if (id == R.id.spec_close) {
 			finish();
 		} else if (id == R.id.spec_minus) {
-			// The quantity never goes below 1; pressing minus at 1 leaves it at 1.
+			// The quantity never goes below 1; pressing minus at 1 leaves it at 1, which also ends
+			// a hold.
 			selection.quantity = Math.max(1, selection.quantity - 1);
 			showQuantity();
 		} else if (id == R.id.spec_plus) {
 			// The limit is checked before the stock. With limit 2, stock 10 and quantity 2, plus
 			// shows the limit prompt; with limit 0, stock 3 and quantity 3, it shows the stock
-			// prompt.
+			// prompt. Either prompt leaves the quantity as it was, which also ends a hold.
 			if (limit > 0 && selection.quantity >= limit) {
 				prompt(getString(R.string.detail_limit_reached, limit));
 			} else if (selection.quantity >= stock) {
@@ -184,6 +193,31 @@
 		}
 	}
 
+	/** Keeps a held plus or minus stepping until it is released or reaches a bound. */
+	@Override
+	public boolean onLongClick(final View view) {
+		if (stepQuantity(view)) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// SpecSelection is shared, so a closing sheet must not change it any more.
+					if (view.isPressed() && !isFinishing() && stepQuantity(view)) {
+						view.postDelayed(this, HOLD_STEP_INTERVAL);
+					}
+				}
+			}, HOLD_STEP_INTERVAL);
+		}
+		// Consumed, so that the release does not count as one more click.
+		return true;
+	}
+
+	/** Does what one tap on plus or minus does, and tells whether the quantity changed. */
+	private boolean stepQuantity(View view) {
+		int before = SpecSelection.getInstance().quantity;
+		onClick(view);
+		return SpecSelection.getInstance().quantity != before;
+	}
+
 	/** Goes back with the action once every specification has a value and the stock holds the quantity. */
 	private void answer(int action) {
 		// Each of the goods' specifications needs a chosen value, matched by name. The first one
